Paged lists can show the same row twice. When rows are inserted on the server between two page loads, later rows shift down, so the next page repeats some that are already listed, and they are simply appended again. Let a list screen say what identifies its rows, so that each one is listed only once. A repeated row should stay at its existing position and show the newer contents, also when it is added singly from the screen. A page of nothing but repeats must not count as the end of the list. Screens that don't opt in must behave as now.

When a page arrives, the success handler passes its rows through processRows, clears items if the page is 1, records the page in currentPage and then calls items.addAll(rows). Nothing there looks at what the list already holds. Whatever the server sends for page 2 or later goes on the end, whether or not the same record is already a few rows higher up.

That would be harmless if pages were cut from a fixed list, but load-more only asks for the page after currentPage, and the request carries a page number, not the last row seen. The pages are therefore probably cut afresh from the current data each time. One new record at the top moves every later record down by one, and the last row of one page becomes the first row of the next.

Take a server that gives three rows per page and holds A, B, C, D, E. Page 1 brings A, B, C. Then a new row N is inserted at the top, so page 2 is now C, D, E. Under the present lines items becomes A, B, C, C, D, E, and the user sees C twice in a row. What I want is A, B, C, D, E, with the C on screen being the copy that came with page 2.

The base class can't tell on its own that two rows are the same record. T is unconstrained, and relying on equals would be a guess: row classes filled from a response may well not define it, and one that compares every field would miss a record whose counter has changed between the loads. So the subclass has to name the identity. I add getRowKey, which takes a row and returns any object, compared with equals and hashCode; a server id is the obvious choice.

The default returns null, and null means that the row has no identity and is always appended. That keeps the feature strictly opt-in. ListPopupFragment extends this class, is itself generic and abstract, and hands onCreateView straight through, so it and whatever is built on it must not be forced to implement something new. A plain method with a null default leaves them compiling and listing exactly what they list now; an abstract method would not.

The code already suggests another place for this: processRows, where a subclass can filter a page before it is merged. I don't want to solve it there. Each screen would have to compare against items by hand, and a filter can only drop the repeated row, not refresh the one already shown. Worse, a page filtered down to nothing would have size zero, and the handler would call setNoMore although further pages exist.

That last point decides how the end check should read. It stays on rows.size(), meaning what the page brought after processRows, and not on how many rows were appended. If three new records arrive in the example, page 2 is A, B, C again: nothing is appended, but D and E are still waiting on page 3. Because currentPage moves to 2 as before, the next load-more asks for page 3 and gets them. I spell this out in the comment, since counting appended rows would be a tempting simplification later.

For a repeated row I choose replacement in place over skipping or moving it. Skipping keeps the older contents although newer ones have just been received. Moving it to the end makes a row jump while the user is reading. Setting the new object at the old index keeps the order, and the adapter is notified straight after the merge, so the row is redrawn with the fresh data.

To find the old index I build a map from key to position out of items at the start of each merge, and keep it current while the page is walked. Holding such a map as a field would be quicker, but items is probably touched directly by some subclasses, as it is the natural thing for them to reach for, and a stored index would then drift. One pass over the list per page is cheap beside the request that brought it.

Keeping the map current during the walk also covers a page that repeats itself. If page 1 were to arrive as A, B, A, the first A goes to position 0, B to position 1, and the second A replaces the one at 0, giving two rows. Page 1 still clears items first, so a refresh begins with an empty map and old rows drop out as they do now, even when their keys don't come back.

addItem has the same gap from the other side. It appends an item and notifies the adapter, so a row the screen adds itself, say one just created, can come back later within a fetched page and appear twice. The merge handles that, because the added row is in items when the map is built. I route addItem through the same step as well, so adding a row whose key is already listed updates that row. Without a key it appends as before.

There are limits I accept. If rows are deleted on the server between loads, later rows shift up and one can fall between two pages; no key can reveal a row that never arrived, and a refresh remains the cure. Likewise N in the example does not appear until page 1 is loaded again. And a server that answers every page past the end with its last page would never send an empty one, so load-more would keep asking, although the list would stop growing.

The request stays as it is: the same parameters, the same page value and the same order. The file's opening comment and the one on fetchPage should mention the key, because whoever writes a new list screen will probably read those first. The comment in the handler that says later pages are appended is no longer the whole truth, so it has to change too. The only new imports are HashMap and Map.

A test should pin down four things. With keys, A, B, C followed by C, D, E gives five rows, and position 2 holds the second C object. Without keys, the same input gives six. A page made only of repeats leaves the size alone, moves currentPage on and does not call setNoMore, while an empty page with paging still does. Finally, addItem with a known key keeps the size and replaces the row, and with a null key adds one.

@@ -3,7 +3,9 @@
  * usually by calling fetchPage, and getItemView. onCreateView builds either a plain ListView or a
  * PullDownView, depending on pagingEnabled, and loads page 1. With paging, a pull to refresh
  * reloads page 1 and load-more asks for the page after currentPage. fetchPage posts the request
- * and, on success, merges the rows into items, which the inner adapter reads.
+ * and, on success, merges the rows into items, which the inner adapter reads. A subclass that
+ * overrides getRowKey gets each key listed once, even when pages overlap because the data on the
+ * server has shifted between two loads.
  */
 package sollemex.library.ui.base;
 
@@ -24,7 +26,9 @@
 import sollemex.library.ui.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListFragment<T> extends Fragment implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
     protected LayoutInflater inflater;
@@ -67,6 +71,19 @@
      */
     protected List<T> processRows(List<T> rows) {
         return rows;
+    }
+
+    /**
+     * Identifies a row across pages. When rows are inserted on the server between two loads, the
+     * rows after them shift, and the next page repeats some that are already listed. A subclass
+     * that returns a key here, usually the server id of the row, gets each key listed once: a
+     * repeated row takes the place of the earlier copy, so the list keeps its order and shows the
+     * newer contents. Keys are compared with equals and hashCode.
+     *
+     * The default returns null, and a row with a null key is always appended.
+     */
+    protected Object getRowKey(T row) {
+        return null;
     }
 
     @Override
@@ -133,6 +150,9 @@
      * arguments are read as name, value pairs, so they must hold an even number of strings; an odd
      * count reads past the end of the array. Example: ("type", "2") adds type=2 before page is
      * added.
+     *
+     * Rows of the page whose getRowKey matches a listed row replace that row; all others are
+     * appended in the order the server sent them.
      */
     protected void fetchPage(String url, final int page, String... arguments) {
         JsonRequest request = HttpRequest.post(url);
@@ -146,14 +166,16 @@
             public void onAction() {
                 rows = processRows(rows);
                 // Page 1 replaces the list, which makes a refresh drop old rows; later pages are
-                // appended.
+                // appended, except for rows that are listed already.
                 if (page == 1) {
                     items.clear();
                 }
                 currentPage = page;
-                items.addAll(rows);
+                mergeRows(rows);
                 adapter.notifyDataSetChanged();
-                // An empty page tells the pull-down view there is nothing more to load.
+                // An empty page tells the pull-down view there is nothing more to load. This
+                // counts the rows of the page, not the appended ones: a page that only repeats
+                // listed rows can still be followed by new ones.
                 if (pagingEnabled && rows.size() == 0) {
                     pullDownView.setNoMore();
                 }
@@ -166,8 +188,55 @@
         request.start();
     }
 
+    /**
+     * Appends the rows to items, or updates the listed row where the key is known. The caller
+     * notifies the adapter.
+     */
+    private void mergeRows(List<T> rows) {
+        Map<Object, Integer> positions = indexRows();
+        for (T row : rows) {
+            putRow(row, positions);
+        }
+    }
+
+    /**
+     * Maps the key of each listed row to its position. It is built anew for each merge because
+     * subclasses can change items directly. Rows without a key are left out.
+     */
+    private Map<Object, Integer> indexRows() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getRowKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one row into items and keeps positions up to date, so that a key repeated within the
+     * same page is found as well.
+     */
+    private void putRow(T row, Map<Object, Integer> positions) {
+        Object key = getRowKey(row);
+        if (key != null) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                items.set(position, row);
+                return;
+            }
+            positions.put(key, items.size());
+        }
+        items.add(row);
+    }
+
+    /**
+     * Adds a single row at the end of the list. If a row with the same key is listed already, the
+     * item replaces it where it stands.
+     */
     protected void addItem(T item) {
-        this.items.add(item);
+        putRow(item, indexRows());
         this.adapter.notifyDataSetChanged();
     }
 
